When the app opens the cart ("ipc") or the growth plan list ("growth-plan") from a push notification or a deeplink, the React screen is not told which of the two it was. The product, list, curated, clearance and combo routes already pass that on. The growth plan route also throws away whatever the caller sent. Both screens should receive the same "PREVIOUS SCREEN" value as the other React routes, along with the caller's own arguments, which keep priority. They should not receive the product-list-only keys. What the other routes deliver must not change.

The router treats its React routes in two different ways. For the product, list, curated, clearance and combo routes, `buildRouteArgs` puts a few defaults in a bundle and then copies the caller's bundle over them. The "ipc" route hands its bundle to `createReactFragment` as it is, and "growth-plan" hands over `null`. The comment at the top of the `when` says this openly: neither of the two gets the source defaults.

The consequence is a gap in what the screens know. If `MyCart` opens from a push notification, its props hold only what the caller put in the bundle. There may be a notification flag among them, but there is no "PREVIOUS SCREEN" entry unless the caller happened to set one. `GrowthPlanList` is worse off, because the caller's bundle never reaches it at all, not even the flag. Any attribution of visits on those two screens therefore has to guess.

This matters because the deeplink navigator in the app calls `createFragmentForRoute` to get its fragment. Arriving from outside is the normal case for this function, and telling a notification from a deeplink is exactly what the existing source calculation is for. The information is there at the moment of routing, and two React routes simply do not use it.

The shortest solution would be to wrap both bundles in `buildRouteArgs`. I decide against it because that function also adds `product_list_viewed_analytics_data` and `add_to_cart_page_screen_name`. The first is an analytics object for a product list view, and neither the cart nor the growth plan list is one in that sense. The second describes the screen from which something is added to the cart, which would be an odd thing to tell the cart itself. If those screens or shared React code read such keys, the result could be a misleading event.

So I separate the general part from the product-list part. `resolveSource` takes over the existing condition and returns either `AppConstants.PUSH_NOTIFICATION` or `AppConstants.DEEPLINK`. `buildSourceArgs` creates a bundle with "PREVIOUS SCREEN" set to that source and copies the caller's bundle over it. The cart and growth plan routes use `buildSourceArgs` directly.

`buildRouteArgs` then builds on the smaller helper instead of repeating it. It starts from its two product-list defaults and calls `putAll(buildSourceArgs(bundle))`. That way the "PREVIOUS SCREEN" key is written in one place only, and the two groups of routes cannot drift apart in how they name the source. A separate copy of the key in each helper would also work, but a typo in a key containing a space is easy to make and hard to notice.

The order of copying deserves care, because today the caller's values win over every default. With the new composition, the bundle from `buildSourceArgs` already contains the caller's entries on top of the source. Copying it over the product-list defaults means that a caller who supplies `add_to_cart_page_screen_name` or `product_list_viewed_analytics_data` still overrides them. The same holds for "PREVIOUS SCREEN", which is overridden inside the smaller helper. The five existing routes end up with the same keys and values as before.

Take "ipc" with a bundle that holds only `AppConstants.IS_FROM_NOTIFICATION` set to true. Under the present lines, `createReactFragment` receives that one entry and nothing else. Under the new lines it receives the flag plus "PREVIOUS SCREEN" with the value of `AppConstants.PUSH_NOTIFICATION`. If the same bundle also carries "PREVIOUS SCREEN" set to "Offers", the screen gets "Offers", since the caller's entry is copied last.

Take "growth-plan" with a bundle that holds a single entry, `plan_id` set to "7". At present the argument is `null`, so the value "7" is lost. Afterwards the bundle contains `plan_id` as "7" and "PREVIOUS SCREEN" as `AppConstants.DEEPLINK`, because the flag is absent and `getBoolean` returns false for a missing key. With no bundle at all, only the "PREVIOUS SCREEN" entry is present, again with the deeplink value.

A missing bundle needs no special branch. The safe call in `resolveSource` yields null, which the existing `isTrue` check treats as not true, exactly as the current code relies on. In `buildSourceArgs` the `let` skips the copy. One small edge remains: a caller who stores an explicit null under "PREVIOUS SCREEN" replaces the default with null. The product routes already behave that way, and I prefer to keep the rule uniform rather than add an exception for two routes.

Once both routes go through a helper, no call to `createReactFragment` passes a nullable bundle any more. I therefore change its `args` parameter from `Bundle?` to `Bundle`. The function is private, so no code outside the class is affected. The stricter type has a practical use: whoever adds the next React route cannot pass `null` or the raw nullable bundle without the compiler objecting, and is led towards one of the two helpers. `ReactNavigator.bundleToMap` accepts a nullable argument today, so a non-null one suits it too.

The visible difference for the two screens is additional props. The cart gains one key when the caller has not set it, and the growth plan list gains that key plus everything in the caller's bundle. A React component normally ignores props it does not read, so I expect no harm, but it still has to be checked that neither screen already gives "PREVIOUS SCREEN" or a forwarded key some other meaning. I also have to confirm that the two `AppConstants` values are plain strings, which they probably are, because `resolveSource` declares `String` as its return type.

Some comments become false and have to follow. The header lists only five routes as receiving source defaults, and the comment inside the `when` says that "ipc" and "growth-plan" get none. The remark that the add-to-cart name differs from "the other two defaults" also needs rewording, since one of those defaults now comes from the smaller helper. What it says about behaviour stays true: that name remains deeplink even for a notification.

A test should pin down three things at the level of `createFragmentForRoute`. For "ipc" and "growth-plan", the props should contain the notification source when the flag is true, the deeplink source when it is false or the bundle is null, and the caller's own value whenever one is given. Both should lack the two product-list keys. For "product", a notification bundle should still give the notification source under "PREVIOUS SCREEN" and in `previousStep`, with the deeplink value under `add_to_cart_page_screen_name`. Since `Bundle` is an Android class, such a test probably needs Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Maps a short route tag to the screen it opens, building either a native fragment or a React
- * screen wrapper. createFragmentForRoute picks the target by tag. The product, list, curated,
- * clearance and combo routes first pass the incoming bundle through buildRouteArgs to add
- * navigation-source defaults, then createReactFragment turns it into props for a ReactRouteInfo.
+ * screen wrapper. createFragmentForRoute picks the target by tag. Every React route first adds
+ * navigation-source defaults to the incoming bundle: the product, list, curated, clearance and
+ * combo routes through buildRouteArgs, which also sets the product-list keys, and the cart and
+ * growth plan routes through buildSourceArgs, which sets the source alone. createReactFragment
+ * then turns the result into props for a ReactRouteInfo.
  * Other routes hand the bundle straight to a fragment factory, substituting an empty bundle where
  * that factory takes a non-null one.
  */
@@ -37,34 +39,55 @@
 abstract class FragmentRouter {
     companion object {
         /**
-         * Sets default source keys first, then copies the incoming bundle over them. The source is
-         * Push Notification only when the notification flag is true; otherwise it is
-         * deeplink.
+         * Tells where the navigation came from. The source is Push Notification only when the
+         * notification flag is true; otherwise, and also without a bundle, it is deeplink.
          */
-        private fun buildRouteArgs(bundle: Bundle?): Bundle {
-			val source = if (bundle?.getBoolean(AppConstants.IS_FROM_NOTIFICATION).isTrue) {
+        private fun resolveSource(bundle: Bundle?): String {
+			return if (bundle?.getBoolean(AppConstants.IS_FROM_NOTIFICATION).isTrue) {
 				AppConstants.PUSH_NOTIFICATION
 			} else {
 				AppConstants.DEEPLINK
 			}
-			// The add-to-cart screen name stays deeplink even when the source is Push
-			// Notification, unlike the other two defaults.
+		}
+
+		/**
+		 * Sets the navigation source as the previous screen, then copies the incoming bundle over
+		 * it, so a previous screen given by the caller wins. Used directly by the React screens
+		 * that have no use for the product-list keys.
+		 */
+		private fun buildSourceArgs(bundle: Bundle?): Bundle {
 			return bundleOf(
-				"product_list_viewed_analytics_data" to ProductListViewedAnalyticsData(
-					previousStep = source
-				),
-				"PREVIOUS SCREEN" to source,
-				"add_to_cart_page_screen_name" to AppConstants.DEEPLINK,
+				"PREVIOUS SCREEN" to resolveSource(bundle),
 			).apply {
 				bundle?.let { putAll(it) }
 			}
 		}
 
 		/**
+		 * Sets the product-list defaults first, then copies the result of buildSourceArgs over
+		 * them. That result already holds the incoming bundle, so the caller's values win over
+		 * every default.
+		 */
+		private fun buildRouteArgs(bundle: Bundle?): Bundle {
+			// The add-to-cart screen name stays deeplink even when the source is Push
+			// Notification, unlike the analytics data and the previous screen.
+			return bundleOf(
+				"product_list_viewed_analytics_data" to ProductListViewedAnalyticsData(
+					previousStep = resolveSource(bundle)
+				),
+				"add_to_cart_page_screen_name" to AppConstants.DEEPLINK,
+			).apply {
+				putAll(buildSourceArgs(bundle))
+			}
+		}
+
+		/**
 		 * Converts the arguments to a map with ReactNavigator.bundleToMap and wraps them with the
 		 * screen name in a ReactRouteInfo; the middle argument is null at the one call site here.
+		 * The arguments are never null, because every React route carries at least its navigation
+		 * source; build them with buildRouteArgs or buildSourceArgs.
 		 */
-		private fun createReactFragment(screenName: String, args: Bundle?): ReactMainFragment {
+		private fun createReactFragment(screenName: String, args: Bundle): ReactMainFragment {
 			val props = ReactNavigator.bundleToMap(args)
 			return ReactMainFragment.newInstance(
 				ReactRouteInfo(screenName, null, props)
@@ -79,8 +102,8 @@
 		fun createFragmentForRoute(fragmentTag: String, bundle: Bundle?): Fragment {
 			// The ai, home and sfd tags and the else branch all build HomeNavigationFragment from
 			// the raw bundle, so an unknown or misspelled tag opens home instead of failing. The
-			// ipc route passes its bundle unchanged and growth-plan passes no arguments, so
-			// neither gets the source defaults.
+			// ipc and growth-plan routes get the navigation source and the caller's arguments, but
+			// not the product-list defaults, because neither screen is a product list.
 			return when (fragmentTag) {
 				"product" -> createReactFragment(
 					"ProductDetail",
@@ -88,7 +111,7 @@
 				)
 				"ipc" -> createReactFragment(
 					"MyCart",
-					bundle
+					buildSourceArgs(bundle)
 				)
 				"ai" -> return HomeNavigationFragment.newInstance(bundle)
 				"ms" -> return SavingsFragment.newInstance()
@@ -145,7 +168,7 @@
 
 				"growth-plan" -> createReactFragment(
 					"GrowthPlanList",
-					null
+					buildSourceArgs(bundle)
 				)
 
 				"bundle" -> createReactFragment(
